ProviderRequestAdapter2 can only read and write a complete provider request. When we already hold a request and receive an object with just its id and new status, reading fails with a NullPointerException because userId is absent. Writing always emits all three fields, even if only the status has moved.

Let callers supply the request they already know, so that absent fields are taken from it when reading and unchanged fields are left out when writing. The id must always be written, and data from two different requests must never be mixed. Callers that supply nothing must see no difference.

The adapter treats a provider request as all or nothing. On the reading side, id, userId and status start as null, and the model is built with id!!, userId!! and status!!, so one absent key is enough to throw NullPointerException. On the writing side, writeProviderRequest emits id, userId and status unconditionally. Neither direction has a way to say that the other side already knows part of the request.

That is awkward for this model in particular, because status is the field most likely to change while id and userId probably stay fixed for the life of a request. A caller that holds a request and gets only its new status has all the information it needs, but it cannot use this adapter to combine the two. The missing piece is an optional known request, which I call base, accepted by both directions.

For reading, fromJson overrides the Adapter interface, so I cannot give it an extra parameter there. The file already suggests the shape, since toJson goes through the public helper writeProviderRequest. I therefore move the reading body into a matching readProviderRequest with base defaulting to null, and fromJson delegates to it. Making the model's fields nullable would be the other route, but it would push the question of absent values onto every user of the model, including those who always receive complete objects.

The real risk is mixing two requests. If base has id "r1" and the object says id "r2" with only a status, filling in userId from base would produce a request that never existed. So base counts only when the object has no id or has the same id as base. This has to be decided after all keys have been read, because id may arrive last. When base does not count, the absent field fails exactly as it does without a base.

Take a base with id "r1", userId "u7" and some status A, and an object holding id "r1" and a different status B. Today userId stays null and userId!! throws. With base supplied, the result is "r1", "u7" and B. An object with no keys at all, read against the same base, yields a request with all three of the base's values, whereas today it fails at id!!.

Writing mirrors this. The id always goes out, so that whoever reads the object can tell which request it belongs to. The userId and status are written only if they differ from the known request, and a base with another id is ignored, so everything is written. For the value "r1", "u7", B against the base above, the present code writes three fields and the new code writes id and status. When base is null, known?.userId and known?.status are null, and a non-null value always differs from null, so all three fields are written in the same order as now.

Existing use is unaffected. The user query adapter wraps this object with obj() and calls fromJson and toJson without any known request, so it still reads and writes complete objects, and an incomplete one still throws NullPointerException. The new parameter comes last and has a default, so Kotlin calls to writeProviderRequest with three arguments still compile. Both helpers work inside an object that the caller has already opened, and the header comment should say so for reading as well. The comment that calls every field required also needs correcting, since that now holds only without a usable base.

Tests should pin down four things. A partial object with a matching id takes its absent fields from base, also when id is the last key. A partial object with a different id still throws. Writing a value that equals its base emits only id, while writing against a base with another id emits all three fields. Finally, writing against a base and reading the output back with that same base should return the original value, and fromJson without a base should still reject an object that lacks status.

@@ -2,9 +2,12 @@
  * Converts RequestStatusByIdQuery.ProviderRequestByIdWithExpired between JSON and the model: two
  * string ids plus a status held as ProviderRequestStatusTypeEnum. The string fields go through
  * StringAdapter, while status is handed to ProviderRequestStatusTypeAdapter in both directions, so
- * its JSON form is whatever that adapter reads and writes. fromJson collects values by their index
- * in PROVIDER_REQUEST_KEYS. toJson, through writeProviderRequest, writes id, userId and status as
- * bare fields of an already open object.
+ * its JSON form is whatever that adapter reads and writes. fromJson, through readProviderRequest,
+ * collects values by their index in PROVIDER_REQUEST_KEYS. toJson, through writeProviderRequest,
+ * writes id, userId and status. Both work on the bare fields of an already open object.
+ *
+ * The two helpers also accept an already known request as base. Reading then takes absent fields
+ * from it, and writing leaves out the fields that are equal to it, except for id.
  */
 package app.graphql.adapters
 
@@ -24,6 +27,15 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): RequestStatusByIdQuery.ProviderRequestByIdWithExpired =
+        readProviderRequest(reader, customScalarAdapters)
+
+    // Reads the fields of an already open object. Fields that the object lacks come from base,
+    // unless the object carries the id of another request.
+    fun readProviderRequest(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: RequestStatusByIdQuery.ProviderRequestByIdWithExpired? = null
     ): RequestStatusByIdQuery.ProviderRequestByIdWithExpired {
         var id: String? = null
         var userId: String? = null
@@ -40,28 +52,40 @@
             }
         }
 
-        // Every field is required. A response lacking "status" leaves it null, and !! throws
-        // NullPointerException before the model is built.
+        // The id may be the last key, so only now is it clear whether base is the same request.
+        val known = base?.takeIf { id == null || id == it.id }
+
+        // Without a known request every field is required. A response lacking "status" then leaves
+        // it null, and !! throws NullPointerException before the model is built.
         return RequestStatusByIdQuery.ProviderRequestByIdWithExpired(
-            id = id!!,
-            userId = userId!!,
-            status = status!!
+            id = (id ?: known?.id)!!,
+            userId = (userId ?: known?.userId)!!,
+            status = (status ?: known?.status)!!
         )
     }
 
     fun writeProviderRequest(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: RequestStatusByIdQuery.ProviderRequestByIdWithExpired
+        value: RequestStatusByIdQuery.ProviderRequestByIdWithExpired,
+        base: RequestStatusByIdQuery.ProviderRequestByIdWithExpired? = null
     ) {
+        // A base with another id says nothing about this request, so every field is written.
+        val known = base?.takeIf { it.id == value.id }
+
+        // The id is always written, so that a reader can match the object to its request.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("userId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        if (value.userId != known?.userId) {
+            writer.name("userId")
+            StringAdapter.toJson(writer, customScalarAdapters, value.userId)
+        }
 
-        writer.name("status")
-        ProviderRequestStatusTypeAdapter.toJson(writer, customScalarAdapters, value.status)
+        if (value.status != known?.status) {
+            writer.name("status")
+            ProviderRequestStatusTypeAdapter.toJson(writer, customScalarAdapters, value.status)
+        }
     }
 
     override fun toJson(
